A wizard who is dealt an unplayable card, such as one that costs more magic than the pool can ever hold, is stuck with it. It blocks a hand slot for the rest of the game, because a slot is only refilled at the start of a turn once it is empty. I want a wizard to be able to swap one card in hand for the next card in the deck, at most once per turn and at no magic cost. The swapped card should go back to the bottom of the deck. The interface should also be able to show how many cards remain in the deck.

Today a wizard's hand is a fixed array of seven slots. Cards leave it only through removeCard, which nulls the matching slot once a spell is cast. startTurn refills only the first null slot, one card per turn. A card the wizard cannot or does not want to play therefore stays in its slot indefinitely. The magic pool is capped at five in reset, so a card costing more than five can never be cast and occupies that slot for the whole game. Nothing in the class lets a wizard get rid of a card without casting it, and nothing reports how many cards are left in the deck.

The feature I want is a once-per-turn swap. The wizard names a card in hand, that card's type goes to the end of the deck list, and the slot is refilled with the next drawn card. The draw uses getNextCard, so it comes from the front of the shuffled list exactly as normal draws do. Putting the card back rather than discarding it keeps the total number of cards the wizard will see unchanged. A small deck is not thinned by swapping, and a card swapped early can return later, when the pool is larger.

I also need a check the interface and AI can call before offering the action, so there is a predicate as well as the action. The predicate refuses when the wizard is dead, when a swap has already happened this turn, when the card is null, when the deck is empty, or when the card is not actually in the hand. Hand membership is tested by identity, the same way removeCard compares slots with ==. The action calls the predicate first and returns false without touching anything if it fails. Callers get a plain boolean and no exception, consistent with the rest of the class, which never throws.

The empty deck case needs care. If the deck were empty and I added the card and then drew, I would simply get the same card back. The slot would not change, but the once-per-turn allowance would be spent. Refusing outright is clearer. When the deck holds at least one card, adding to the end and then removing index 0 always yields a different card than the one returned. The order of those two operations does not matter then, and a deck of exactly one card still produces a real swap.

Tracking the once-per-turn limit needs one boolean field on the wizard. It starts false, the swap sets it true, and reset clears it. I chose reset rather than startTurn because reset is where the per-turn state already lives: unit moves are restored there and the magic gain is computed there. The tests also call reset directly to simulate a new turn. startTurn calls reset, so a live game clears the flag at the start of each turn. I update the doc comment on reset to mention that it re-allows a swap.

The swap should tell the session about the new card the same way startTurn does, through session.newCard(this, i, hand[i]). Any listener that redraws a hand slot on a fresh draw then handles swaps without further work. The swap does not change magic and does not touch the units.

Whether a swap should count as a remaining move is a separate question. I leave hasRemainingMoves as it is. If swapping counted, a wizard with an unusable hand and an unswapped card would never run out of moves, and the turn might probably never end on its own, since the game state checks hasRemainingMoves to decide that. So the swap is an optional action and does not keep the turn open.

For the deck count I add a getter that returns deck.size(). It is the natural companion to the swap. A player deciding whether to swap wants to know whether the deck is nearly exhausted, and the hand display can show the count next to the cards. It returns the live size, so after a swap it is unchanged: one card goes back and one comes off.

As an example, take a wizard with three cards left in the deck and a cost-six card in slot two. With the present code that slot holds the card until it is cast, which can never happen because magic tops out at five. With the new code, swapping it moves that type to the end of the deck, making four entries. It then removes the front entry into slot two, leaving three, fires newCard for slot two, and returns true. Asking to swap the new card in the same turn returns false, and the hand is untouched. After the next reset the flag is clear again. With an empty deck, the same request returns false and the slot keeps its card.

The class-level doc comment should describe the swap alongside spell casting, since it is now part of what a wizard can do with its hand. A test should pin down five things. First, a successful swap replaces the slot with a different card and leaves the deck count unchanged. Second, a second swap in the same turn is refused. Third, reset allows another swap. Fourth, a swap is refused for an empty deck and for a card not in hand. Fifth, magic is unaffected by swapping.

@@ -4,7 +4,8 @@
 
 /**
  * A wizard representation used to track wizards within a game. Wizards
- * allow casting of spells from the cards they hold
+ * allow casting of spells from the cards they hold, and once each turn
+ * may swap an unwanted card in hand for the next card in their deck
  */
 public class Wizard {
 	/** The magic bonus from the last/current turn */
@@ -21,6 +22,8 @@
 	private WizardsSession session;
 	/** True if the wizard is dead */
 	private boolean dead = false;
+	/** True if the wizard has already swapped a card this turn */
+	private boolean swappedCard = false;
 	/** The controller providing input for this wizard */
 	private WizardController controller;
 	/** The team this wizard is alloacted to */
@@ -135,6 +138,15 @@
 	}
 	
 	/**
+	 * Get the number of cards still waiting to be drawn from this wizard's deck
+	 * 
+	 * @return The number of cards left in the deck
+	 */
+	public int getCardsInDeck() {
+		return deck.size();
+	}
+	
+	/**
 	 * Get the next card in the deck for this wizard
 	 * 
 	 * @return The next card in the deck for this wizard
@@ -151,6 +163,52 @@
 	}
 	
 	/**
+	 * Check if a card in hand may be swapped for the next card in the deck
+	 * 
+	 * @param card The card to check
+	 * @return True if the card is held, the deck still has cards and no swap
+	 * has been made this turn
+	 */
+	public boolean canSwapCard(Card card) {
+		if (dead || swappedCard || (card == null) || (deck.size() <= 0)) {
+			return false;
+		}
+		for (int i=0;i<hand.length;i++) {
+			if (hand[i] == card) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Swap a card in hand for the next card in the deck. The swapped card
+	 * goes to the bottom of the deck so it can be drawn again later. Only
+	 * one swap is allowed each turn and it costs no magic.
+	 * 
+	 * @param card The card to swap out of the hand
+	 * @return True if the swap was made
+	 */
+	public boolean swapCard(Card card) {
+		if (!canSwapCard(card)) {
+			return false;
+		}
+		for (int i=0;i<hand.length;i++) {
+			if (hand[i] == card) {
+				// The deck is not empty, so the card drawn is never the one just returned
+				deck.add(card.getType());
+				hand[i] = getNextCard();
+				session.newCard(this, i, hand[i]);
+				break;
+			}
+		}
+		swappedCard = true;
+		
+		return true;
+	}
+	
+	/**
 	 * Get the unit that represents this wizard
 	 * 
 	 * @return The unit the represents this wizard
@@ -191,10 +249,12 @@
 	}
 	
 	/**
-	 * Reset the move points for all units owned by this wizard and begin
-	 * a new turn adding on a set amount of magic
+	 * Reset the move points for all units owned by this wizard, allow another
+	 * card swap and begin a new turn adding on a set amount of magic
 	 */
 	public void reset() {
+		swappedCard = false;
+		
 		for (int i=0;i<units.size();i++) {
 			units.get(i).startTurn();
 		}
